Endpoints marked with the ColoringBusinessAesHeader header are always converted with the app's shared Gson. A client whose encrypted endpoints need other JSON settings, such as a different field naming or an extra type adapter, can only get them by changing that shared object for everyone.

Let whoever creates the converter factory supply the Gson to use for marked endpoints, for request and response bodies alike. Supplying null should fail straight away. Creating the factory without a Gson must work exactly as it does today, and the choice of endpoints handled must not change.

The factory takes part in a call only when a header entry contains the full class name of ColoringBusinessAesHeader. Once it does, both directions do the same thing: they call KidsGsonUtil.getGson(), ask that object for an adapter for the declared type, and hand both to the AES converter. The source of the Gson is written into each method body, and create() takes no argument, so a caller has no say in it.

That matters because the JSON settings and the encryption are separate concerns that are tied together here. A client that wants encrypted bodies with another naming policy or an extra TypeAdapter has to alter the shared Gson, which probably serves plenty of code that has nothing to do with these endpoints. Putting an ordinary Gson converter factory with the right settings earlier in the Retrofit list is no way out either, since it would claim the marked endpoints itself and send them without the AES step.

The natural place for the choice is the creation of the factory. Retrofit takes a factory instance per client, so a Gson given there applies to exactly one client. I prefer that to a setter on the factory, because a setting that can change after Retrofit has begun asking for converters would leave some endpoints on the old object and some on the new. I also prefer it to a further marker in the headers, which would touch what endpoints declare and perhaps what is sent. So I add a second create that accepts a Gson, and the field behind it is final.

KidsNetwork passes BusinessGsonConverterFactory.create() to addConverterFactory, and that has to keep its present meaning. It would be tempting to let create() fetch the shared Gson and pass it on, which would leave a single kind of instance. But today the lookup happens when a converter is requested, not when the factory is built. If KidsGsonUtil sets its object up late or replaces it, an early fetch would give a different result. I therefore store null for the shared case and resolve it at each request for a converter, through one small private method used by both directions.

Since null means "shared" inside the class, I don't want it to slip in from outside. A caller that passes a Gson it forgot to build would otherwise quietly get the shared settings and find out only from odd field names in an encrypted body, which is hard to inspect. The new create throws a NullPointerException at once instead, and its comment points to create() for the shared object.

As an example, take a marked endpoint whose body class has an int field pageSize holding 20. If the shared Gson writes field names as declared, the JSON handed to encryption is {"pageSize":20} at present, whatever the client wants. With a factory created from a Gson set to LOWER_CASE_WITH_UNDERSCORES it becomes {"page_size":20}, and a response containing page_size fills the same field. With plain create() it is still {"pageSize":20}. An endpoint lacking the marker gets no converter from this factory in any of these cases, because the header test is untouched.

Both the Gson and the adapter have to come from the same object. The AES converters receive the two side by side, and they probably use the Gson for its reader and writer settings while the adapter does the mapping. Resolving once into the local variable and calling getAdapter on it keeps the pair consistent, and requests and responses cannot drift apart. The opening comment of the file says the adapter comes from the shared Gson, which is then only half true, so it has to describe both sources.

A test should pin down that a factory made with a custom Gson uses it for a marked request and for a marked response, preferably through a type adapter registered only there. It should also check that plain create() still follows KidsGsonUtil, that an unmarked endpoint still yields null with a custom Gson, and that passing null throws at creation.

@@ -1,8 +1,9 @@
 /*
  * Retrofit converter factory that handles only endpoints whose @Headers annotation has an entry
  * containing the full class name of ColoringBusinessAesHeader. For such endpoints it gets a Gson
- * adapter for the declared type from KidsGsonUtil's shared Gson and wraps it in the AES request or
- * response converter. For all other endpoints it returns null, so Retrofit tries the next
+ * adapter for the declared type and wraps it in the AES request or response converter. The adapter
+ * comes from the Gson given to create(Gson), or from KidsGsonUtil's shared Gson when the factory
+ * was created without one. For all other endpoints it returns null, so Retrofit tries the next
  * converter factory in its list. Request and response handling check the same header in the same
  * way.
  */
@@ -31,13 +32,43 @@
 public final class BusinessGsonConverterFactory extends BaseConverterFactory {
 
     /**
+     * Gson chosen by the caller, or null to use the shared one from KidsGsonUtil.
+     */
+    private final Gson customGson;
+
+    /**
      * 创建转换器工厂实例
+     * <p>
+     * Marked endpoints are converted with the shared Gson from KidsGsonUtil.
      */
     public static BusinessGsonConverterFactory create() {
-        return new BusinessGsonConverterFactory();
+        return new BusinessGsonConverterFactory(null);
     }
 
-    private BusinessGsonConverterFactory() {
+    /**
+     * 创建使用指定gson的转换器工厂实例
+     * <p>
+     * Marked endpoints are converted with the given Gson, for requests and responses alike.
+     *
+     * @param gson must not be null; use {@link #create()} for the shared Gson
+     */
+    public static BusinessGsonConverterFactory create(Gson gson) {
+        if (gson == null) {
+            throw new NullPointerException("gson == null");
+        }
+        return new BusinessGsonConverterFactory(gson);
+    }
+
+    private BusinessGsonConverterFactory(Gson customGson) {
+        this.customGson = customGson;
+    }
+
+    /**
+     * The shared Gson is looked up each time a converter is requested, not when the factory is
+     * created.
+     */
+    private Gson resolveGson() {
+        return customGson != null ? customGson : KidsGsonUtil.getGson();
     }
 
     /**
@@ -56,7 +87,7 @@
                     // Uses a substring match, so the class name may appear anywhere in the header
                     // text, name or value.
                     if (header.contains(ColoringBusinessAesHeader.class.getName())) {
-                        Gson gson = KidsGsonUtil.getGson();
+                        Gson gson = resolveGson();
                         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
                         return new BusinessGsonRequestBodyAesConverter<>(gson, adapter);
                     }
@@ -75,7 +106,7 @@
                 String[] headerArray = ((Headers) annotation).value();
                 for (String header : headerArray) {
                     if (header.contains(ColoringBusinessAesHeader.class.getName())) {
-                        Gson gson = KidsGsonUtil.getGson();
+                        Gson gson = resolveGson();
                         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
                         return new BusinessGsonResponseBodyAesConverter<>(gson, adapter);
                     }
